The share dialog decides once, at construction time, whether the WeChat Moments target is offered. After that there is no way to turn it on or off. The flag is private and the Moments view's visibility is set only in the constructor. A screen that keeps one dialog around and updates its content through setShareEntity cannot start or stop offering Moments without building a new dialog. Please make the Moments target switchable on an existing dialog. When it is switched on, it should share the same content as the QQ and WeChat targets. Existing constructor behaviour must stay exactly as it is.

Today the constructor assigns `this.showMoment` from its argument and sets `momentView` to VISIBLE or GONE. It then calls `setShareEntity`, which binds the entity to the QQ and WeChat views unconditionally. It binds the Moments view only when `showMoment` is true. The flag has no setter, and the visibility call appears nowhere else. So whatever the caller passed to the constructor is fixed for the life of the dialog.

This matters because the dialog is meant to be reused. One activity keeps a `shareDialog` field, constructs it once with `true`, and later calls `setShareEntity` again to refresh the content. A caller that wants to vary the Moments option on the same pattern has nothing to call. Even if the flag could be flipped, the dialog does not remember the entity. A Moments view enabled after the fact would be visible but would never have received anything to share.

I plan to add a public `setShowMoment(boolean)` that owns both halves of the Moments state: it stores the flag, updates the view's visibility, and binds the entity when switching on. To make the binding possible, `setShareEntity` also records the last entity it received in a new field. I prefer this to making the flag a constructor-only concept with a second dialog instance. Rebuilding the dialog throws away its inflated layout and forces callers to re-register everything. A setter keeps the single place that decides Moments visibility, instead of duplicating the VISIBLE/GONE logic in the constructor and elsewhere. A small `isShowMoment()` getter lets a caller check the current state before toggling.

The constructor then becomes two calls: `setShareEntity(shareEntity)` first, then `setShowMoment(showMoment)`. This reverses the old ordering comment, so I am rewriting that comment. During the first call `showMoment` still has its default `false`, so the Moments view is skipped but the entity is remembered. The second call then shows the view and binds the remembered entity if the flag is true. The constructor's parameter is also named `shareEntity`, which shadows the new field. Inside the constructor the name refers to the argument, which is what is wanted.

To keep existing behaviour identical, I am deliberately not guarding the bind in `setShowMoment` against a null entity. The old constructor path with `showMoment == true` called `momentView.setShareEntity(entity)` even when the entity was null, and the new path does the same. Switching Moments off hides the view but does not clear whatever it was bound to. That is harmless because a GONE view cannot be tapped, and the next `setShowMoment(true)` rebinds the current entity anyway. I am also keeping the null check on `momentView`, matching the checks `setShareEntity` already does on all three views.

Here are two examples. Constructing with entity E and `true`, as the activity does: before, the flag is set to true, the view becomes VISIBLE, and all three views get E. After, `setShareEntity(E)` binds QQ and WeChat and stores E, then `setShowMoment(true)` makes the view VISIBLE and binds E. The end state is the same. Now construct with E and `false`, as one of the share helpers does, and later call `setShowMoment(true)`. Before, this is impossible. The view would stay GONE and unbound. After, the Moments view becomes VISIBLE and is bound to E. If `setShareEntity(F)` is then called, all three views move to F, because the flag is now true.

Nothing else has to change. The three constructor calls elsewhere keep their signatures and results. The click handling is untouched: any target still just dismisses the dialog. The comment inside `setShareEntity` says the Moments view "stays hidden and unbound" when the flag is false. That is no longer the whole story, because it can be bound later, so I am adjusting it to point at `setShowMoment`.

A test should pin down four things. First, constructing with `true` and with `false` produces the same Moments visibility and binding as before. Second, toggling on after construction binds the entity most recently passed to `setShareEntity`, not the constructor's. Third, toggling off sets the view to GONE. Fourth, `isShowMoment()` reports the last value set.

@@ -34,16 +34,16 @@
     private WXShareView wxView;
     private WXMomentShareView momentView;
     private boolean showMoment = false;
+    private ShareEntity shareEntity;
 
     public ShareDialog(Activity activity, ShareEntity shareEntity, boolean showMoment) {
         super(activity, R.style.bi_dialog);
         initViews(activity);
 
-        // This must be assigned before setShareEntity runs, because setShareEntity reads it to
-        // decide whether to bind the Moments view.
-        this.showMoment = showMoment;
-        momentView.setVisibility(showMoment ? View.VISIBLE : View.GONE);
+        // The entity is bound first so that setShowMoment can hand it to the Moments view when
+        // that target is enabled.
         setShareEntity(shareEntity);
+        setShowMoment(showMoment);
     }
 
     private void initViews(Context context) {
@@ -71,16 +71,41 @@
     }
 
     public void setShareEntity(ShareEntity entity) {
+        // Remembered so that enabling the Moments target later can still bind it.
+        this.shareEntity = entity;
         if (qqView != null) {
             qqView.setShareEntity(entity);
         }
         if (wxView != null) {
             wxView.setShareEntity(entity);
         }
-        // When showMoment is false, the Moments view stays hidden and unbound.
+        // When showMoment is false, the Moments view stays hidden and unbound until
+        // setShowMoment(true) is called.
         if (showMoment && momentView != null) {
             momentView.setShareEntity(entity);
         }
+    }
+
+    /**
+     * Shows or hides the WeChat Moments target. Turning it on binds the entity most recently
+     * passed to setShareEntity, so the target shares the same content as the others.
+     */
+    public void setShowMoment(boolean showMoment) {
+        this.showMoment = showMoment;
+        if (momentView == null) {
+            return;
+        }
+        momentView.setVisibility(showMoment ? View.VISIBLE : View.GONE);
+        if (showMoment) {
+            momentView.setShareEntity(shareEntity);
+        }
+    }
+
+    /**
+     * Whether the WeChat Moments target is currently offered.
+     */
+    public boolean isShowMoment() {
+        return showMoment;
     }
 
     @Override
